Native ads of channel types 14, 16 and 17 are registered without a view of their own, both in getCardView and in showAfterGameAd. When the user clicks one of them, the controller only reports the click to stats. The screen that asked for the ad never hears about it. Screens already handle clicks on ordinary cards through onCardClick, and they should be able to react to these clicks the same way, for example by closing a full-screen prompt. Callers should be able to give the controller an optional card-click listener. When no listener is set, behaviour should stay exactly as it is.

Today getCardView and showAfterGameAd share one special path. When the cached ad has channel type 14, 16 or 17, the method attaches an anonymous com.duapps.ad.d_2 to the ad through ad.b and calls registerViewForInteraction(null). In getCardView a PendingCardView is then returned; in showAfterGameAd the method returns true. The only thing the anonymous listener does on a click, in its K callback, is call the stats reporter. That is reportCardClick in getCardView and reportAdClick with the caller's funName, classify, canFeedBack and sharePosition in showAfterGameAd.

The gap is that nobody else learns of that click. The program already has an ADCardListener interface with onCardClick(d_2 ad, ADController.ADCardType cardType). A screen like CleanActivity implements it, so it evidently wants to hear about card clicks together with the card type. An ordinary ad becomes a real card through CardViewFactory and probably reaches that listener through the card view's own click handling. The no-view ads have no card view to carry a listener, so a click on one of them goes nowhere but stats. A full-screen flow like the one AdManager drives through getCardView(FULLSCREEN) then cannot tell that the user left through the ad. It cannot dismiss or record anything.

So I want an optional ADCardListener held by the controller, set through a public setter, and called from both K callbacks. I keep it to one listener per controller, replaced by each call and cleared by passing null. That is the simplest model that matches how a screen owns its controller.

I considered passing the listener as a new parameter to getCardView and showAfterGameAd. That would either break the existing callers, AdManager and the tests among them, or need extra overloads for each method. A setter leaves every current call untouched. It also fits the lifecycle of a screen, which can set itself as listener when it starts and clear it when it goes away. I also considered capturing the listener at registration time inside the anonymous class. Reading the field at click time is better. A click can arrive long after the ad was registered, and if the screen has cleared the listener by then, it should not be called back.

The two callbacks should behave the same way, so I put the null check in one private helper, notifyCardClick(d_2 ad, ADCardType cardType). It reads the field once into a local so the check and the call see the same value, and does nothing when the listener is null. Both K bodies call it after their stats report. The report therefore still happens even if the listener throws, and the order of existing effects stays as it is.

The card type passed to the listener is the one the caller asked for. In showAfterGameAd that is always AFTERGAME in practice, because the special path only runs when cardType equals AFTERGAME. In getCardView it is whatever type the caller gave, for example FULLSCREEN from AdManager. The cardType parameter of showAfterGameAd is already final, so the anonymous class can use it. In getCardView it is not, so I mark it final there. That changes nothing for callers, because a final parameter is not part of the method's signature as seen by them. It also keeps the code valid even without effectively-final capture.

The ad passed to the listener is the same d_2 the anonymous class already captures as the final local ad. It is of type com.duapps.ad.entity.a.d_2, which the file imports and which matches ADCardListener's parameter. No new import is needed, since ADCardListener lives in the same package.

Take a concrete case. A controller returns an ad of channel type 16 from getCardView(FULLSCREEN), and the user clicks it. Today the only effect is reportCardClick(mContext, ad.getSourceType()). Afterwards the same report happens, and then, if a listener has been set, listener.onCardClick(ad, FULLSCREEN) is called.

Second case: showAfterGameAd(AFTERGAME, "f", "c", false, 0) on an ad of channel type 14, then a click. Today reportAdClick(mContext, "f", "c", ad.getSourceType(), false, 0) runs. Afterwards it still runs, followed by onCardClick(ad, AFTERGAME) on the listener. With no listener set, both cases behave exactly as they do now.

Some things stay untouched. getCardWithFlag and the ordinary branch of getCardView keep building cards through CardViewFactory without this listener, because those cards have their own click handling and I should not guess at it. The show reporting, the GameSettings recordAdShown call, the try/catch around registerViewForInteraction and the return values of all three methods also stay the same. removeFacebookSources is static and unrelated. The class comment says the click callback reports stats, and the comments on getCardView and showAfterGameAd describe what happens on those paths. I extend all three to mention the listener. The showAfterGameAd comment says every other case reports nothing, which stays true, because the listener is only attached on the true path.

A test should pin down several things. A registered listener receives the ad and the requested card type when K fires on a channel 16 ad from getCardView. It also receives them, with AFTERGAME, on the showAfterGameAd path. Setting the listener back to null before the click leads to no call. An ordinary ad returned from getCardView never triggers the controller's listener from within the controller. The existing tests, which never set a listener, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * constructor. getCardWithFlag, getCardView and showAfterGameAd each check the ad total first,
  * then take one cached ad, and return null or false when either step finds nothing. getCardView
  * and showAfterGameAd give channel types 14, 16 and 17 special handling: they attach a listener
- * whose click callback reports stats, then register the ad with no view. Other ads become cards
- * through CardViewFactory. removeFacebookSources is static and separately rewrites the stored
+ * whose click callback reports stats and then passes the click on to the card listener, if one
+ * is set, then register the ad with no view. Other ads become cards through CardViewFactory.
+ * removeFacebookSources is static and separately rewrites the stored
  * source list for a placement.
  */
 package com.daldato.outergame.ad;
@@ -32,6 +33,11 @@
      * passed only to DuNativeAd.
      */
     private Context mContext;
+    /**
+     * Told about clicks on ads of channel types 14, 16 and 17, which have no card view of their
+     * own. Read at click time, so clearing it stops later callbacks. May be null.
+     */
+    private ADCardListener mCardListener;
 
     public enum ADCardType{
         BEFOREGAME,
@@ -54,6 +60,26 @@
 
     public int getTotalAdCount() {
         return nativeAd.getTotal();
+    }
+
+    /**
+     * Sets the listener told about clicks on ads registered without a view by getCardView and
+     * showAfterGameAd. It replaces any earlier listener; pass null to stop the callbacks. Cards
+     * built by CardViewFactory keep their own click handling and do not use this listener.
+     */
+    public void setCardListener(ADCardListener listener) {
+        mCardListener = listener;
+    }
+
+    /**
+     * Passes a click on a view-less ad to the card listener, if one is set at the time of the
+     * click.
+     */
+    private void notifyCardClick(d_2 ad, ADCardType cardType) {
+        ADCardListener listener = mCardListener;
+        if (listener != null) {
+            listener.onCardClick(ad, cardType);
+        }
     }
 
     /**
@@ -85,9 +111,10 @@
     /**
      * Ordinary ads get a factory card with no position and no show report. Channel types 14, 16
      * and 17 get their show reported and recorded in GameSettings, and a PendingCardView is
-     * returned.
-     */
-    public BaseCardView getCardView(ADCardType cardType) {
+     * returned. A click on one of them is reported and then passed to the card listener, if one
+     * is set, together with the given cardType.
+     */
+    public BaseCardView getCardView(final ADCardType cardType) {
         BaseCardView ret = null;
         if (getTotalAdCount() <= 0) {
             j.d("ADController", "getCard null, Caused by no valid ad");
@@ -109,6 +136,7 @@
                         @Override
                         public void K() {
                             AdStatsReporter.reportCardClick(mContext, ad.getSourceType());
+                            notifyCardClick(ad, cardType);
                         }
 
                     });
@@ -133,7 +161,8 @@
 
     /**
      * Returns true only for AFTERGAME with channel type 14, 16 or 17. Every other case returns
-     * false and reports nothing.
+     * false and reports nothing. When true is returned, a later click on the ad is reported and
+     * then passed to the card listener, if one is set.
      */
     public boolean showAfterGameAd(final ADCardType cardType, final String funName, final String classify, final boolean canFeedBack, final int sharePosition) {
         boolean ret = false;
@@ -158,6 +187,7 @@
                             // The click is reported with the same funName, classify and feedback
                             // values as the show.
                             AdStatsReporter.reportAdClick(mContext, funName, classify, ad.getSourceType(), canFeedBack, sharePosition);
+                            notifyCardClick(ad, cardType);
                         }
                     });
                     try {
